The alpha copies made by addAlfMode are cached under the bare image path plus "_alf". Two groups that use the same image at different alpha levels, or under different palettes, therefore share the first copy that was built. Calling addAlfMode a second time leaks references. A link file loaded with the ut flag is released by clear under a palette key, but it was never cached under that key, so its cache entry is never freed. The cache should tell these images apart, and every reference a group takes should be given back exactly once by clear.

The shared image cache has three parallel static vectors: imgRes, imgResPath and imgResSum. A group takes a reference whenever it finds or creates an entry. It is expected to give each one back in clear. That only works if clear rebuilds exactly the key that each reference was taken under. Today it does not rebuild the key, it guesses it. clear compares each cache entry with isLinkFile ? paletIndex[i] + "." + imgPath[i] : imgPath[i]. For alpha copies it compares with imgPath[i] + "_alf".

read decides the key differently. Its image loop tests ut first. With ut set, it calls the plain getImage(imgPath[i]) even for a link file, and only otherwise branches on isLinkFile to the palette overload. So a link file read with ut takes a reference under its plain path, "hero.png". clear then looks for "2.hero.png", assuming a palette byte of 2. Nothing matches, and the entry keeps a count of 1 forever. The image stays reachable until clearAll.

The alpha keys are worse, because they cannot be right in the first place. addAlfMode looks up and registers imgPath[i] + "_alf". Neither the level ad nor the palette is in that key. Say group A loads "hero" and calls addAlfMode(100), and group B loads "hero" and calls addAlfMode(200). B finds "hero_alf", raises its count to 2 and draws with A's copy at level 100. A link file whose palette byte is 2 collides the same way with a palette-0 group: both end up with one alpha copy, built from whichever palette came first. The palette prefix only reaches the source images' keys, not the alpha keys.

addAlfMode also overwrites alfImgSource without looking at what it held. Suppose addAlfMode(100) and then addAlfMode(150) on the same group. The second call finds the first copy under the level-blind key and raises the count to 2. The group now holds the wrong level. clear only lowers that count to 1, so the entry leaks.

I see two fixes. One is to keep guessing keys in clear and teach the guess about ut. That would mean storing the ut flag and repeating the branching of read in both clear and addAlfMode. Three copies of one rule is how the mismatch arose. The other fix, which I prefer, is for read to write down the key it actually used for each source image. I will keep it in a new imgKey array, parallel to imgPath and allocated alongside it. The ut branch and the plain branch record imgPath[i]. The link branch records paletIndex[i] + "." + imgPath[i], the same shape clear already matches for palette images. After that, neither clear nor addAlfMode needs to know about ut or link files.

The array is public, like imgPath, since the group's other tables are public too. Each key is assigned after its getImage call returns. If reading throws midway, later slots stay null, and so do the slots of images whose load failed. A null key means no reference was taken, and releasing a null key must do nothing. That matters because read swallows exceptions, and clear can still be called on a partly filled group.

Alpha copies get their key from the source image's recorded key plus "_alf" and the level, through a small alfKey helper. For A and B above the keys become "hero_alf100" and "hero_alf200", two separate entries with a count of 1 each. The palette-2 link file gets "2.hero_alf100", distinct from the palette-0 "0.hero_alf100". A ut file gets "hero.png_alf100". Since alfLv already records the level, clear can rebuild the alpha key exactly, provided alfLv always matches the copies alfImgSource holds. That is why addAlfMode first releases whatever alfImgSource currently holds, under the old alfLv, and only then sets alfLv to the new level. In the 100-then-150 case, the second call drops "hero_alf100" (removing it if this group was its only holder) and registers "hero_alf150" with count 1. A later clear removes that entry too.

The release logic is now needed in two places: clear's source images, and the alpha copies released by both clear and addAlfMode. I am moving it into one static releaseCached(key). It finds the entry and lowers its count, or at a count of 1 removes the same index from all three vectors so they stay parallel. It returns after the first match. The old loops never stopped after a match. After a removal they also stepped j past the element that had just moved into slot j. Keys are unique, because getImage only registers on a miss, so the early return changes nothing except to make the intent plain. A private releaseAlf instance method does the alpha part: it walks alfImgSource, releases alfKey(imgKey[i], alfLv) for each slot, and nulls the array. clear becomes a loop of releaseCached over imgKey, the same nulling of imgSource, and a call to releaseAlf.

I am deliberately leaving both getImage methods alone. The public static one is used from outside, for example getImage("UI_02") for a fog image, and it must keep caching under the plain name with its current counting. The palette overload already builds the pi-prefixed key. The only thing that has to agree with it is the string read records, which uses the same pattern. The lookup loop inside addAlfMode also stays. It just compares against, and registers, the new key. Folding the lookup into a helper would widen the change without fixing anything.

For callers, every existing call keeps its signature and result. Playerr still calls clear after removePlayer, and it now frees link files loaded with ut as well. addAlfMode can be called again to change the level without leaking. The visible difference is that groups asking for different levels or palettes get different alpha images, which is the point. One more outward change: entries in the public imgResPath vector now carry the level in their alpha names. Any external code searching for a bare "_alf" suffix would no longer find them. The key only lives in memory, so no saved data depends on it.

Some edge cases I checked. If read fails before allocating imgPath, imgKey stays null too. clear then fails at its first loop just as it would today on imgPath. Calling clear twice still fails on the nulled imgSource, as before. If addAlfMode runs on a group whose later images failed to load, the key for those slots is "null_alf" plus the level. The alpha build there hits the same null source image it does today, so I am not adding a new failure mode.

A test should pin that the cache counts balance. Load two plain groups on the same path, give them addAlfMode levels 100 and 200, and check that their alfImgSource images differ. After both clear, all three vectors should be empty. A link file loaded with ut and then cleared must leave no entry under its plain path. A group that calls addAlfMode(100), then addAlfMode(150), then clear must also leave the vectors empty. Two link groups with the same path and different palette bytes must get different alpha copies at the same level. The three vectors must always have equal sizes.

@@ -75,6 +75,12 @@
     
     
     public String[] imgPath;
+    /**
+     * The cache key each source image was registered under, at the same index as imgPath: the
+     * plain path, or palette byte + "." + path for a link file read without ut. Null where no
+     * reference was taken.
+     */
+    public String[] imgKey;
     public String path;
     
     public boolean isLinkFile;
@@ -263,6 +269,36 @@
     	return img;
     }
     
+    /**
+     * Drops one reference to key in the shared cache. An entry at one is removed from all three
+     * vectors at the same index, so they stay parallel. A null or unknown key changes nothing.
+     */
+    private static void releaseCached(String key){
+    	if (key == null) {
+    		return;
+    	}
+    	for (int j = 0; j < imgResPath.size(); j++) {
+    		if (imgResPath.elementAt(j).equals(key)) {
+    			Integer in = (Integer) imgResSum.elementAt(j);
+    			if (in.intValue() > 1) {
+    				imgResSum.setElementAt(new Integer(in.intValue() - 1), j);
+    			} else {
+    				imgResSum.removeElementAt(j);
+    				imgRes.removeElementAt(j);
+    				imgResPath.removeElementAt(j);
+    			}
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * The cache key of an alpha copy: the source image's own cache key, then _alf and the level.
+     */
+    private static String alfKey(String key, int lv){
+    	return key + "_alf" + lv;
+    }
+
     // 维护指向buffer的player指针
     public void addPlayer(Playerr p){
     	boolean replace=false;
@@ -317,6 +353,7 @@
                 len = dis.readByte();
                 imgSource = new Image[len];
                 imgPath = new String[len];
+                imgKey = new String[len];
                 for (i = 0; i < len; i++)
                 {
                     imgPath[i] = dis.readUTF();
@@ -324,12 +361,17 @@
                     	imgPath[i]+=".png";
                     }
                     
+                    // The key is recorded only after getImage returns, so it names exactly the
+                    // reference taken and clear gives back that same reference.
                     if(ut){
                     	imgSource[i] = getImage(imgPath[i]);
+                    	imgKey[i] = imgPath[i];
                     }else if (isLinkFile) {
                     	imgSource[i] = getImage(imgPath[i], paletIndex[i]);
+                    	imgKey[i] = paletIndex[i] + "." + imgPath[i];
                     }else{
                     	imgSource[i]=getImage(imgPath[i]);
+                    	imgKey[i] = imgPath[i];
                     }
                 }
             len = dis.readShort();
@@ -365,52 +407,20 @@
     }
 
     /**
-     * Releases this group's share of the image cache. Each matching entry's count drops by one,
-     * and an entry at one is removed from all three vectors at the same index, so they stay
-     * parallel. Link files match on the palette key, and alpha copies match on the path plus _alf.
+     * Releases this group's share of the image cache. Each source image gives back one reference
+     * under the key read recorded for it, so plain, link and ut files all match the entry they
+     * took. Alpha copies are released under that key plus _alf and the current alfLv.
      */
     public void clear()
     {
-    	int j;
-    	for (int i = 0; i < imgPath.length; i++) {
-    		for (j = 0; j < imgResPath.size(); j++) {
-    			if (imgResPath.elementAt(j).equals(isLinkFile ? paletIndex[i] + "." + imgPath[i] : imgPath[i])) {
-    				Integer in = (Integer) imgResSum.elementAt(j);
-    				if (in.intValue() > 1) {
-    					imgResSum.setElementAt(new Integer(in.intValue() - 1), j);
-    				} else {
-    					imgResSum.removeElementAt(j);
-    					imgRes.removeElementAt(j);
-    					imgResPath.removeElementAt(j);
-    				}
-    			}
-    		}
+    	for (int i = 0; i < imgKey.length; i++) {
+    		releaseCached(imgKey[i]);
     		imgSource[i] = null;
     	}
 
     	imgSource = null;
 
-    	if (alfImgSource != null) {
-    		for (int i = 0; i < alfImgSource.length; i++) {
-    			for (j = 0; j < imgResPath.size(); j++) {
-    				if (imgResPath.elementAt(j).equals(imgPath[i] +
-    								"_alf")) {
-    					Integer in = (Integer) imgResSum.elementAt(j);
-    					if (in.intValue() > 1) {
-    						imgResSum.setElementAt(new Integer(in.intValue() - 1),
-    								j);
-    					} else {
-    						imgResSum.removeElementAt(j);
-    						imgRes.removeElementAt(j);
-    						imgResPath.removeElementAt(j);
-    					}
-    				}
-    			}
-    			alfImgSource[i] = null;
-    		}
-
-    		alfImgSource = null;
-    	}
+    	releaseAlf();
     }
     //在游戏终结的时候或者有需要的场合，清除所有的图片资源
     public static void clearAll()
@@ -428,12 +438,27 @@
         return sb.toString();
     }
 
-    /**
-     * Builds one alpha copy per source image at level ad with ImageEffect.alfImage. A copy already
-     * cached under path plus _alf is reused and its count raised; otherwise a new copy is
-     * registered with count 1. clear later releases these entries.
+    // Gives back the alpha copies alfImgSource holds, keyed by the level alfLv they were built at.
+    private void releaseAlf(){
+    	if (alfImgSource != null) {
+    		for (int i = 0; i < alfImgSource.length; i++) {
+    			releaseCached(alfKey(imgKey[i], alfLv));
+    			alfImgSource[i] = null;
+    		}
+
+    		alfImgSource = null;
+    	}
+    }
+
+    /**
+     * Builds one alpha copy per source image at level ad with ImageEffect.alfImage. Copies are
+     * cached under the source image's cache key plus _alf and the level, so copies of different
+     * levels or palettes never stand in for each other. A cached copy is reused and its count
+     * raised; otherwise a new copy is registered with count 1. A second call first releases the
+     * copies of the earlier call, and clear later releases the current ones.
      */
     public void addAlfMode(int ad){// 创建特有透明度图片
+    	releaseAlf();
     	alfLv=ad;
     	Image img;
     	boolean add;
@@ -444,10 +469,11 @@
     	for (i = 0; i < alfImgSource.length; i++)
         {
     		add = true;
+    		String key = alfKey(imgKey[i], ad);
     		for (j = 0; j < imgResPath.size(); j++)
         	{
         		String temp = imgResPath.elementAt(j).toString();
-        		if (temp.equals(imgPath[i]+"_alf")){
+        		if (temp.equals(key)){
         			img = (Image) imgRes.elementAt(j);
         			Integer in = (Integer) imgResSum.elementAt(j);
         			imgResSum.setElementAt(new Integer(in.intValue() + 1), j);
@@ -459,7 +485,7 @@
         	
         	if (add){
         		alfImgSource[i] = ImageEffect.alfImage(imgSource[i], ad);
-        		imgResPath.addElement(imgPath[i]+"_alf");
+        		imgResPath.addElement(key);
         		imgRes.addElement(alfImgSource[i]);
         		imgResSum.addElement(new Integer(1));
 
